The button that takes a user to their mail only knows Gmail. On a phone without it, the user lands on Gmail's store page even when another mail app is set up. If there is no store either, the click ends in an uncaught exception, and so does the weather link on a device without a browser.

When Gmail cannot be opened, the button should open whatever mail app the device has, and offer the store page only after that. If nothing on the device can handle either click, show a short message instead of crashing. Users with Gmail should notice no difference.

Two clicks in this listener leave our app for another one. Case 15 looks up the launch intent for com.google.android.gm, and if the lookup gives null it builds a VIEW intent for the market page of that same package. Case 12 sends a VIEW intent for the weather address held in a string resource. Both then call startActivity with nothing around it.

The gap in case 15 is that it treats "no Gmail" as "no mail". The null check has one alternative, the store page, so someone who reads mail in a different app is asked to install a second one. AccountActivationFragment keeps this listener as goToMailClickListener, so the user is probably waiting for an activation message at that moment, and a detour through a store is the last thing that helps.

The second gap is shared by both cases. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A market address needs a store app and the weather address needs something that opens web pages; managed or stripped-down devices can lack either. Nothing in these lines catches the exception, so it leaves onClick and takes the app down.

For mail I want an ordered chain: Gmail if it has a launch intent, then any mail app, then the store page, then a message. The middle step uses Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which is the platform's way to ask for the main screen of a mail app without naming a package. A SENDTO intent with a mailto address would also find mail apps, but it opens a compose window, and here the user wants the inbox.

I considered using the mail category for everybody and dropping the Gmail lookup. That is shorter, but somebody with Gmail and one more mail app could then get the system's choice dialog where Gmail opens directly now. Keeping Gmail first leaves those users with the same result, and the store page stays as the offer for a device that has no mail app at all.

To know whether a step worked, I attempt the start and catch ActivityNotFoundException rather than calling resolveActivity beforehand. Recent Android versions filter what the package manager reveals to an app, so a query may come back empty although the start would succeed. The same filtering can make the Gmail lookup return null on a phone that has Gmail; whether our manifest declares that package still has to be checked. With the new middle step such a phone at least reaches a mail app and not the store.

Take a phone with another mail app and no Gmail. At present getLaunchIntentForPackage returns null, launchIntentForPackage becomes the VIEW intent for market://details?id=com.google.android.gm, and the store opens. With the chain, the null skips the first step, the selector intent starts the other mail app, and the store intent is never built. Now take a device with no Gmail, no mail app and no store: today the market intent throws out of onClick, while the chain gets false from both remaining attempts and shows "No app found to open this".

The chain starts from the application context, so every intent in it needs FLAG_ACTIVITY_NEW_TASK, not just the first. I put the flag and the catch together in one small helper that reports success as a boolean, so no step can forget either. The weather link does not go through that helper: it starts from the fragment and does not set the flag, and giving it a new task could change how Back behaves. It gets its own catch around the existing call and the same message text.

The message is a constant in this class because both cases show it. It is plain English and not a translated resource, which is a drawback, but adding a resource means touching other files, and the text only appears where the click crashes today. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The class comment should also mention the two cases that leave the app, since what they do when no app answers becomes part of their behaviour.

Tests should pin the order. With a Gmail launch intent present, exactly that intent is started, with the new-task flag. Without it, the started intent carries a selector with the mail category. If that start throws, the market intent for the Gmail package follows, and if that throws too, the toast appears and nothing escapes onClick. For case 12, one test checks that the VIEW intent still starts from the fragment without the extra flag, and another that a throwing start ends in the toast. A device with several mail apps and no Gmail is worth a manual try, because the system decides there whether to ask the user.

@@ -4,10 +4,12 @@
  * are listed, and any other value falls to the air-filter default. Most cases read or write state
  * shared across the app, such as AppSession, SharedPrefManager, SetupState and analytics trackers,
  * then navigate, finish an activity or send a request. A target of the wrong type for its
- * clickType fails with ClassCastException when the click happens.
+ * clickType fails with ClassCastException when the click happens. Cases 12 and 15 hand the user
+ * over to another app and show a toast when no installed app can take the intent.
  */
 package com.honeywell.granite.framework.diy.common.connect_to_device.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,6 +147,12 @@
 
 public final class DispatchingClickListener implements View.OnClickListener
 {
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    /**
+     * Shown when a click should open another app but none on the device can handle it.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+
     /**
      * Selects the switch case in onClick; it must be paired with a target of the type that case
      * casts to.
@@ -160,6 +168,44 @@
     {
         this.clickType = i;
         this.target = obj;
+    }
+
+    /**
+     * Opens Gmail if it can be launched, otherwise any other mail app on the device, otherwise the
+     * store page of Gmail. Shows a toast when none of these can be opened.
+     */
+    private static void openMailApp(Context appContext)
+    {
+        Intent gmailIntent = appContext.getPackageManager().getLaunchIntentForPackage(GMAIL_PACKAGE);
+        if (gmailIntent != null && startInNewTask(appContext, gmailIntent)) {
+            return;
+        }
+        // The selector asks for the main screen of a mail app without naming a package.
+        Intent anyMailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        if (startInNewTask(appContext, anyMailIntent)) {
+            return;
+        }
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=" + GMAIL_PACKAGE));
+        if (!startInNewTask(appContext, storeIntent)) {
+            ToastUtils.showLongToast(NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity on the device can handle it.
+     */
+    private static boolean startInNewTask(Context appContext, Intent intent)
+    {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -367,7 +413,11 @@
                 // Opens the address kept in a string resource with a generic VIEW intent, leaving
                 // the choice of app to the system.
                 intent2.setData(Uri.parse(weatherFragment.getString(R.string.get_accu_weather_url)));
-                weatherFragment.startActivity(intent2);
+                try {
+                    weatherFragment.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showLongToast(NO_APP_MESSAGE);
+                }
                 return;
             case 13:
                 CountrySelectionFragment countrySelectionFragment = (CountrySelectionFragment) obj;
@@ -386,16 +436,7 @@
             case 15:
                 AccountActivationFragment accountActivationFragment = (AccountActivationFragment) obj;
                 accountActivationFragment.getClass();
-                Context appContext = AppContext.INSTANCE.getContext();
-                Intent launchIntentForPackage = appContext.getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-                if (launchIntentForPackage == null) {
-                    launchIntentForPackage = new Intent("android.intent.action.VIEW");
-                    launchIntentForPackage.setData(Uri.parse("market://details?id=com.google.android.gm"));
-                }
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context, not from an activity.
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(launchIntentForPackage);
+                openMailApp(AppContext.INSTANCE.getContext());
                 return;
             case 16:
                 WelcomeFragment welcomeFragment = (WelcomeFragment) obj;
